The PDF417 tests only draw small symbols: a short sentence, 40 to 100 digits, one 256-byte run at the default level. The encoder's heaviest work is never exercised: turning long digit runs into base-900 codewords, computing 512 error correction codewords at level 8, and choosing modes across a long mixed input. A slow or wrong encoder on those paths would pass the suite. I want tests that draw such large symbols within a generous time bound and then decode them exactly. Refusing an oversized payload should also fail fast rather than searching for a symbol that cannot exist.

Each test here builds a symbol with the `pdf417` helper, draws it, and decodes it with ZXing through `Decode.read`. The inputs are small. The growth test uses 100 digits, which the comment prices at 1 length descriptor, 1 latch, 15 + 15 + 5 numeric codewords and 8 EC codewords. That is 45 codewords, or 9 rows of 5 columns. The level test uses "PDF417 test 12345" at level 8, and the byte case runs `bytes(0, 256)` at the default level. None of these reaches the encoder's costly loops at the size where a slow or wrong version of those loops would show.

The hot paths of a PDF417 encoder are easy to name from what these tests already touch. Numeric compaction converts each group of up to 44 digits into up to 15 base-900 codewords with long arithmetic, so its cost grows with the length of the run. Reed-Solomon error correction at level 8 adds 512 codewords, and each data codeword is folded into all of them. Auto mode has to weigh text, byte and numeric compaction across the whole input, which costs the most when the input switches often. Today none of these runs on a large input, so neither a slowdown nor a miscount there would fail a test.

The kind of change I want is performance coverage of those paths. I can't change the encoder from here, so I will guard its hot paths from the test side. Each new case draws one large symbol inside JUnit's `assertTimeout` and then checks the decoded text and the metadata as the existing tests do. `assertTimeout` already comes in with the static import of `Assertions.*`, so only `java.time.Duration` is new. I will keep a single `LIMIT` of five seconds. That is far more than drawing one symbol should take, so the bound catches a path that has become pathological and does not flap on a slow machine. I will time only `drawBarcode`. Decoding belongs to ZXing and tells nothing about the encoder's speed.

I chose the non-preemptive `assertTimeout` over `assertTimeoutPreemptively` on purpose. The preemptive form runs the code on another thread and abandons it, and that adds nothing here. The plain form still runs to completion, returns the image for the decode checks, and fails if the run took longer than the limit. Its `ThrowingSupplier` overload takes `pdf::drawBarcode` or a lambda returning the image. Java picks the value-returning overload over the void `Executable` one, so the result can be assigned directly.

The digit case can also pin the layout, because the file's own arithmetic carries over. `DIGITS.repeat(25)` gives 1000 digits. That is 22 full groups of 44 digits at 15 codewords each, which makes 330, and a tail of 32 digits. The 100-digit case shows a tail of 12 digits taking 5 codewords, so a tail of d digits takes d / 3 + 1 codewords, and 32 digits take 11. Adding the length descriptor, the latch and the 8 EC codewords gives 1 + 1 + 341 + 8 = 351. At the default 5 columns that needs 71 rows, well under the PDF417 maximum of 90. So I can assert `width(5)` and a height of 71 * 8, just as the growth test asserts 9 * 8 for 100 digits. A miscounted conversion would then show up as a wrong size, and not only as wrong text.

For level 8 I use the full byte range at `M_BYTE`. 256 bytes are 42 groups of six, which take 5 codewords each, plus 4 single bytes. That is 214 codewords, and 512 EC codewords bring the total to roughly 728, below the 928 cap. I don't know exactly how the encoder widens the symbol to hold that many codewords. The level test at 8 already passes with the default columns, so it probably grows the columns as well. For that reason I assert only the decoded text, the reported level "8", and zero errors corrected. Zero corrections is the real check on the arithmetic: with 512 EC codewords, any slip in the generator polynomial shows up as corrections or as a failed decode.

For auto mode I repeat the mixed payload from the data-mode test eight times. That payload is text with é, the bytes 128 to 139, a 40-digit run and a tail. Each copy forces switches between text, byte and numeric compaction, so the mode choice meets dozens of switches in one symbol. A rough count is a few dozen codewords per copy, a few hundred in all. That stays inside the limits whether the encoder grows rows or columns. Because the exact count depends on how auto mode packs the text, I assert no dimensions here, only the text and zero errors corrected.

The refusal test is the fourth place. The 1111-byte payload at level 0 cannot fit, and today the test only checks that drawing throws. An encoder that walks every row and column pairing before giving up would still pass. I will wrap that assertion in `assertTimeout` as well. The lambda cannot capture `pdf` because the method reassigns it, so the oversized symbol gets its own local, `full`, built from the same `bytes(0, 256).repeat(5).substring(0, 1111)` at level 0. The expectation that an `Exception` is thrown stays exactly as it is. Only a time bound is added.

I considered asserting dimensions on the level 8 and auto cases too, or deriving them from the column count. That would tie the tests to growth rules the file never states, and to a guess about how auto mode segments text. The digit case is the one where the file's own comments give enough to compute the size, so it is the only new case that checks size.

Edge cases need some care. The digit run must stay at or under 90 rows at 5 columns: 71 rows is safe, and 30 repeats would already need 84. The level 8 payload must stay under 928 codewords or the test would hit the refusal path. 728 leaves room, and a byte run twice as long would not. The auto payload contains a newline and é, both of which the data-mode test already decodes, so nothing new is being asked of ZXing. The `data` strings are effectively final, so the lambdas can capture them.

The class comment says what the tests check, so it gets one more sentence saying that large symbols on the heavy paths must draw within a time bound. Everything else stays as it is: the helpers, the CSV rows, the existing assertions and the 4 X row height behind the 8-pixel rows.

Together, these tests fix what the encoder must deliver on large inputs: 1000 digits give exactly 71 rows of 5, level 8 over 256 bytes decodes with nothing to correct, a heavily switching auto input round-trips, and an impossible payload is refused quickly. Each one fails if its path slows beyond the bound or miscounts.

@@ -2,13 +2,16 @@
  * Tests the PDF417 encoder by drawing symbols and decoding them with ZXing. It checks text, error
  * correction level, errors corrected and macro metadata, and compares image sizes with widths and
  * heights worked out from rows and columns. The pdf417 helper sets rows 4 X high, and the sizes
- * assume 2 pixels a module, so each row is 8 pixels.
+ * assume 2 pixels a module, so each row is 8 pixels. Large symbols on the encoder's heaviest paths,
+ * long digit runs, the highest level and long mixed input, have to draw within a generous time
+ * bound, and so does refusing a payload no symbol holds.
  */
 package com.fennovex.barcode;
 
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.awt.image.BufferedImage;
+import java.time.Duration;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
@@ -22,6 +25,12 @@
 class PDF417Test {
 
     static final String DIGITS = "1234567890123456789012345678901234567890";
+
+    /**
+     * Time allowed to draw one large symbol. Far above what encoding should take, so only an
+     * encoder that has turned slow on its heaviest paths fails it.
+     */
+    static final Duration LIMIT = Duration.ofSeconds(5);
 
     /**
      * Adds each code from `from` up to `to` - 1 as one char, so bytes(0, 256) holds all 256
@@ -79,6 +88,17 @@
         BufferedImage image = pdf417(data, PDF417.M_NUMERIC).drawBarcode();
         assertEquals(width(5), image.getWidth());
         assertEquals(9 * 8, image.getHeight());
+        assertEquals(data, Decode.read(image).getText());
+    }
+
+    @Test
+    void encodesALongDigitRunQuickly() throws Exception {
+        // 1000 digits: 22 groups of 44 digits take 15 codewords each and the last 32 digits 11.
+        // With the length descriptor, the latch and 8 EC codewords that is 351: 71 rows of 5.
+        String data = DIGITS.repeat(25);
+        BufferedImage image = assertTimeout(LIMIT, () -> pdf417(data, PDF417.M_NUMERIC).drawBarcode());
+        assertEquals(width(5), image.getWidth());
+        assertEquals(71 * 8, image.getHeight());
         assertEquals(data, Decode.read(image).getText());
     }
 
@@ -101,12 +121,36 @@
     }
 
     @Test
+    void encodesALongMixedInputInAutoModeQuickly() throws Exception {
+        // Eight copies of the mixed data: each copy switches between text, byte and numeric
+        // compaction, so the mode choice runs over many switches in one symbol.
+        String data = ("Mixed: abc DEF \u00e9x~\n;<>[]" + bytes(128, 140) + DIGITS + " tail").repeat(8);
+        BufferedImage image = assertTimeout(LIMIT, () -> pdf417(data, PDF417.M_AUTO).drawBarcode());
+        Result result = Decode.read(image);
+        assertEquals(data, result.getText());
+        assertEquals(0, result.getResultMetadata().get(ResultMetadataType.ERRORS_CORRECTED));
+    }
+
+    @Test
     void encodesTheErrorCorrectionLevel() throws Exception {
         PDF417 pdf = pdf417("PDF417 test 12345", PDF417.M_AUTO);
         // ZXing reports the level read from the symbol as the string 8.
         pdf.setEcl(8);
         Result result = Decode.read(pdf.drawBarcode());
         assertEquals("PDF417 test 12345", result.getText());
+        assertEquals("8", result.getResultMetadata().get(ResultMetadataType.ERROR_CORRECTION_LEVEL));
+        assertEquals(0, result.getResultMetadata().get(ResultMetadataType.ERRORS_CORRECTED));
+    }
+
+    @Test
+    void encodesTheHighestLevelOnAFullByteRangeQuickly() throws Exception {
+        // 256 bytes take 214 codewords and level 8 adds 512 EC codewords, about 728 in all: the
+        // largest error correction computation these tests ask for.
+        PDF417 pdf = pdf417(bytes(0, 256), PDF417.M_BYTE);
+        pdf.setEcl(8);
+        BufferedImage image = assertTimeout(LIMIT, pdf::drawBarcode);
+        Result result = Decode.read(image);
+        assertEquals(bytes(0, 256), result.getText());
         assertEquals("8", result.getResultMetadata().get(ResultMetadataType.ERROR_CORRECTION_LEVEL));
         assertEquals(0, result.getResultMetadata().get(ResultMetadataType.ERRORS_CORRECTED));
     }
@@ -154,8 +198,9 @@
         pdf.setEcl(9);
         assertThrows(Exception.class, pdf::drawBarcode);
         // 928 codewords at most: 1111 bytes take 927 with the latch, 2 EC codewords at level 0
-        pdf = pdf417(bytes(0, 256).repeat(5).substring(0, 1111), PDF417.M_BYTE);
-        pdf.setEcl(0);
-        assertThrows(Exception.class, pdf::drawBarcode);
+        // The refusal comes quickly, without trying every size that cannot hold it.
+        PDF417 full = pdf417(bytes(0, 256).repeat(5).substring(0, 1111), PDF417.M_BYTE);
+        full.setEcl(0);
+        assertTimeout(LIMIT, () -> assertThrows(Exception.class, full::drawBarcode));
     }
 }
